When an at-home screen is showing an error banner and the activity is recreated, for example by a rotation, the banner disappears. If that banner was meant to close the screen on dismissal, the user is left on a screen that should have gone away. Please make the current banner come back after recreation with the same texts and tracking details, and with the same effect on dismissal and back. A banner already dismissed, hidden or retried must not return, and nothing should be restored over a newer banner or for a signed-out user. The existing banner methods must keep their signatures and behaviour.

Every banner method here passes its texts straight to bannerHelper and keeps only two booleans, finishActivity and shouldHideErrorBanner. Both are plain instance fields, and the texts are not kept at all. Nothing among the banner code writes any of this to the saved instance state, so once Android replaces the activity instance, what the user was being told is gone.

The worst case is the two-argument showErrorBanner. It sets finishActivity to true so that onErrorBannerDismiss calls finish(). That banner stands for a screen that cannot go on. After a rotation the new instance starts with finishActivity false and no banner, so there is nothing to dismiss and no path to finish(). The other variants lose less, but a user who turns the device while reading an error still loses the message.

Take showErrorBanner("Try again later", "Sorry"). Today finishActivity becomes true and the helper shows the banner. Rotate, and the new instance holds false with no texts. With the new code the first instance also holds a BannerContent of kind CLOSING with those two strings. Saving writes it into a nested bundle, the new instance reads it back, displayBanner sets finishActivity to true again, and a dismissal finishes the activity as it would have before the rotation.

Saving just the two booleans would be the smallest step, but it is not enough: a restored finishActivity is useless without a banner to dismiss. So the content has to be remembered as well. A view model would be another place for it, but a view model does not by itself survive the process being killed, while saved instance state covers both that and a rotation. The content is a few short strings, which suits a Bundle.

The four public methods do not make the same helper call. One passes no ReportPrefs, one passes a ReportPrefs with a null URL, one adds optional parameters under "screenDetailedName", and the general one passes no text. I could merge the service calls by passing nulls, but that would change what the helper receives. I keep each call as it stands and let a small enum, BannerKind, pick it inside one displayBanner method, which serves both the first showing and the restored one.

The five-argument variant shows why the kind has to be explicit. Call it with stepData null and url null: today the map still contains the key "screenDetailedName" with a null value. If I inferred the variant from whether stepData is null, that banner would come back as the plain four-argument one with no map at all. With kind TRACKED stored, the restored call builds the same map with the same null entry.

finishActivity follows from the kind, since only the two-argument method sets it to true, so displayBanner assigns it and I do not store it separately. shouldHideErrorBanner is different. The two-argument method deliberately leaves it at whatever value it had, so it cannot be derived from the content. I save its value at the moment of saving and set it before showing the restored banner. The public methods likewise still set it before the helper is called.

The timing of the restore matters. The at-home subclass calls super.onCreate and also uses hideErrorBanner, so a banner restored in this class's onCreate could be taken down again while the subclass is still setting up. Android calls onRestoreInstanceState after onStart, when creation is complete, so I restore there. Any hideErrorBanner call made during onCreate then works on an empty record and does no harm.

Two situations should stop the restore. If the new instance has already shown a banner by then, that one is more recent and must win, so a non-null currentBanner ends the method early. If the user is no longer authenticated, the start check is probably already sending them to the landing page, and an old error on a screen being cleared helps nobody. I also skip when bannerHelper is null, the same condition hideErrorBanner already tests. In each case the saved banner is simply dropped.

The record must not outlive the banner. hideErrorBanner clears it after asking the helper to hide, and onErrorBannerDismiss clears it before deciding whether to finish. onErrorBannerRetry does nothing today; it now clears the record too, because a user who has chosen to retry should not see the old error after turning the device. If an override of one of these callbacks skips the super call, the record would go stale, and that still has to be checked in the subclasses.

Within displayBanner I set currentBanner only after the helper call returns. If the helper takes down an earlier banner during that call and reports it through onErrorBannerDismiss, setting the record first would let that callback erase the new banner's content. Setting it last means the record describes the banner that was just requested. The flags keep their present order relative to the helper call, so existing behaviour there does not move.

Reading the state back should tolerate surprises. The kind is stored by name, and the reader compares it with the names of the current constants and returns null when none matches, where valueOf would throw. A missing bundle, the normal case when no banner was up, also gives null, and the restore method then returns. The state key carries the class name so that it is unlikely to collide with keys from a parent or a subclass.

One side effect needs a look. The helper receives ReportPrefs and optional parameters, so it probably reports the error when it shows the banner, and a restored banner would then be reported a second time. I accept that for now, because passing different arguments on restore would mean guessing at the helper's contract. If duplicates matter, that is a question for the helper itself.

A test should recreate the activity for each of the four kinds and check that the helper gets the same arguments as the first time. For the closing kind it should check that a dismissal after recreation finishes the activity, and for a banner shown with shouldHideErrorBanner true that back still hides it. It should also pin down that nothing comes back after a dismissal, a hide or a retry, that a signed-out user gets no restored banner, and that a banner shown during onCreate is not replaced by the saved one.

@@ -6,7 +6,8 @@
  * user to the landing page in a cleared task, and again in onResume, which navigates to the
  * sign-in cancel entry. The event bus is registered only between onResume and onPause. Error
  * banners share two flags, finishActivity and shouldHideErrorBanner, which decide what banner
- * dismissal and the back press do.
+ * dismissal and the back press do. The content of the banner on screen is kept in currentBanner,
+ * which goes into the saved instance state so the banner is shown again after a recreation.
  */
 package com.go.disney.disneycruise.athome.activity;
 
@@ -111,10 +112,22 @@
     private boolean shouldHideErrorBanner;
 
     /**
-     * Per instance, holding the value from the most recent showErrorBanner call on this
-     * activity. Only the two-argument variant sets it to true.
+     * Set by displayBanner for every banner, including a restored one. Only the banner of the
+     * two-argument showErrorBanner sets it to true.
      */
     private boolean finishActivity;
+
+    /**
+     * Keys for the saved instance state. Both are written only while a banner is showing.
+     */
+    private static final String STATE_ERROR_BANNER = "AtHomeFoundationBaseActivity.errorBanner";
+    private static final String STATE_HIDE_BANNER_ON_BACK = "AtHomeFoundationBaseActivity.hideBannerOnBack";
+
+    /**
+     * Content of the banner on screen, or null when there is none. It is cleared whenever the
+     * banner is hidden, dismissed or retried, so that only a live banner is saved.
+     */
+    private BannerContent currentBanner;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -191,6 +204,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBanner != null) {
+            outState.putBundle(STATE_ERROR_BANNER, currentBanner.toBundle());
+            // Saved on its own because the two-argument showErrorBanner inherits this flag, so it
+            // cannot be derived from the banner content.
+            outState.putBoolean(STATE_HIDE_BANNER_ON_BACK, shouldHideErrorBanner);
+        }
+    }
+
+    /**
+     * Runs after onStart, so a hideErrorBanner call made while a subclass is still in onCreate
+     * does not take the restored banner down again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final BannerContent savedBanner =
+                BannerContent.fromBundle(savedInstanceState.getBundle(STATE_ERROR_BANNER));
+        if (savedBanner == null || bannerHelper == null) {
+            return;
+        }
+        // A banner already shown by this instance is more recent than the saved one.
+        if (currentBanner != null) {
+            return;
+        }
+        // An unauthenticated user is leaving this screen, so an old error is of no use.
+        if (!authenticationManager.isUserAuthenticated()) {
+            return;
+        }
+        shouldHideErrorBanner = savedInstanceState.getBoolean(STATE_HIDE_BANNER_ON_BACK);
+        displayBanner(savedBanner);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means @Subscribe methods in subclasses run
@@ -303,35 +351,25 @@
         // If either text is null, nothing is shown and neither flag changes. An empty string still
         // shows a banner.
         if (errorBodyText != null && errorTitleText != null) {
-            // false means dismissing this banner leaves the activity open, unlike the two-argument
-            // variant.
-            finishActivity = false;
+            // Dismissing this banner leaves the activity open, unlike the two-argument variant.
             this.shouldHideErrorBanner = shouldHideErrorBanner;
-            bannerHelper.showServiceErrorBanner(this, errorBodyText, errorTitleText, false,
-                    false, this, true, null, null, null,
-                    new ReportPrefs(false, null));
+            displayBanner(BannerContent.service(errorBodyText, errorTitleText));
         }
     }
 
     public void showErrorBanner(final String errorBodyText, final String errorTitleText) {
         if (errorBodyText != null && errorTitleText != null) {
-            // true makes a later onErrorBannerDismiss finish the activity. shouldHideErrorBanner
-            // keeps whatever value it already had.
-            finishActivity = true;
-            bannerHelper.showServiceErrorBanner(this, errorBodyText, errorTitleText, false, false, this, true, null, null, null);
+            // A closing banner makes a later onErrorBannerDismiss finish the activity.
+            // shouldHideErrorBanner keeps whatever value it already had.
+            displayBanner(BannerContent.closing(errorBodyText, errorTitleText));
         }
     }
 
     public void showErrorBanner(String errorBodyText, String errorTitleText, String stepData, boolean shouldHideErrorBanner, String url) {
         if (errorBodyText != null && errorTitleText != null) {
-            // stepData goes into the optional parameters under "screenDetailedName" and url goes
-            // into ReportPrefs; otherwise this matches the four-argument variant.
-            HashMap optionalParams = new HashMap<>();
-            optionalParams.put("screenDetailedName", stepData);
-            finishActivity = false;
+            // Matches the four-argument variant, with stepData and url added for tracking.
             this.shouldHideErrorBanner = shouldHideErrorBanner;
-            bannerHelper.showServiceErrorBanner(this, errorBodyText, errorTitleText, false, false, this, true, optionalParams, null, null,
-                    new ReportPrefs(false, url));
+            displayBanner(BannerContent.tracked(errorBodyText, errorTitleText, stepData, url));
 
         }
     }
@@ -339,15 +377,48 @@
     public void showGeneralServiceErrorBanner(final boolean shouldHideErrorBanner) {
         // Has no null checks because no text is passed in. Dismissing this banner keeps the
         // activity open.
-        finishActivity = false;
         this.shouldHideErrorBanner = shouldHideErrorBanner;
-        bannerHelper.showGeneralServiceErrorBanner(this, this, null, null, null);
+        displayBanner(BannerContent.general());
+    }
+
+    /**
+     * Shows a banner for the first time or again after a recreation. Callers set
+     * shouldHideErrorBanner beforehand; finishActivity follows from the kind of banner.
+     */
+    private void displayBanner(@NonNull final BannerContent banner) {
+        finishActivity = banner.kind == BannerKind.CLOSING;
+        switch (banner.kind) {
+            case GENERAL:
+                bannerHelper.showGeneralServiceErrorBanner(this, this, null, null, null);
+                break;
+            case CLOSING:
+                bannerHelper.showServiceErrorBanner(this, banner.bodyText, banner.titleText, false, false, this, true, null, null, null);
+                break;
+            case TRACKED:
+                // stepData goes into the optional parameters under "screenDetailedName", even when
+                // it is null, and url goes into ReportPrefs.
+                HashMap optionalParams = new HashMap<>();
+                optionalParams.put("screenDetailedName", banner.stepData);
+                bannerHelper.showServiceErrorBanner(this, banner.bodyText, banner.titleText, false, false, this, true, optionalParams, null, null,
+                        new ReportPrefs(false, banner.url));
+                break;
+            default:
+                bannerHelper.showServiceErrorBanner(this, banner.bodyText, banner.titleText, false,
+                        false, this, true, null, null, null,
+                        new ReportPrefs(false, null));
+                break;
+        }
+        // Set last, so that a dismiss callback for an earlier banner during the call above cannot
+        // clear the content of this one.
+        currentBanner = banner;
     }
 
     public void hideErrorBanner() {
         if (bannerHelper != null) {
             bannerHelper.hideCurrentErrorBanner();
         }
+        // A hidden banner must not return when the activity is recreated.
+        currentBanner = null;
         // Reset so that a later back press does not try to hide the banner again.
         if (shouldHideErrorBanner) {
             shouldHideErrorBanner = false;
@@ -362,6 +433,8 @@
 
     @Override
     public void onErrorBannerDismiss() {
+        // The user has seen this banner, so it is not saved any more.
+        currentBanner = null;
         // finish runs when the latest banner set finishActivity, unless the activity is both
         // finishing and destroyed.
         if (!(isFinishing() && isDestroyed()) && finishActivity) {
@@ -374,6 +447,8 @@
 
     @Override
     public void onErrorBannerRetry() {
+        // The user has acted on this banner, so a recreation must not bring it back.
+        currentBanner = null;
 
     }
 
@@ -479,4 +554,95 @@
         navigator.navigateTo(getCancelSignInNavigation());
         return true;
     }
+
+    /**
+     * One constant for each way this activity calls the banner helper. The names are written to
+     * the saved instance state.
+     */
+    private enum BannerKind {
+        /** Caller's texts; dismissal keeps the activity open. */
+        SERVICE,
+        /** Caller's texts; dismissal finishes the activity. */
+        CLOSING,
+        /** Like SERVICE, with a step name and a url for tracking. */
+        TRACKED,
+        /** The helper's own general text; dismissal keeps the activity open. */
+        GENERAL
+    }
+
+    /**
+     * What is needed to show one error banner again in a new activity instance. Fields that a
+     * kind does not use are null.
+     */
+    private static final class BannerContent {
+
+        private static final String KEY_KIND = "kind";
+        private static final String KEY_BODY_TEXT = "bodyText";
+        private static final String KEY_TITLE_TEXT = "titleText";
+        private static final String KEY_STEP_DATA = "stepData";
+        private static final String KEY_URL = "url";
+
+        final BannerKind kind;
+        final String bodyText;
+        final String titleText;
+        final String stepData;
+        final String url;
+
+        private BannerContent(final BannerKind kind, final String bodyText, final String titleText,
+                              final String stepData, final String url) {
+            this.kind = kind;
+            this.bodyText = bodyText;
+            this.titleText = titleText;
+            this.stepData = stepData;
+            this.url = url;
+        }
+
+        static BannerContent service(final String bodyText, final String titleText) {
+            return new BannerContent(BannerKind.SERVICE, bodyText, titleText, null, null);
+        }
+
+        static BannerContent closing(final String bodyText, final String titleText) {
+            return new BannerContent(BannerKind.CLOSING, bodyText, titleText, null, null);
+        }
+
+        static BannerContent tracked(final String bodyText, final String titleText,
+                                     final String stepData, final String url) {
+            return new BannerContent(BannerKind.TRACKED, bodyText, titleText, stepData, url);
+        }
+
+        static BannerContent general() {
+            return new BannerContent(BannerKind.GENERAL, null, null, null, null);
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_KIND, kind.name());
+            bundle.putString(KEY_BODY_TEXT, bodyText);
+            bundle.putString(KEY_TITLE_TEXT, titleText);
+            bundle.putString(KEY_STEP_DATA, stepData);
+            bundle.putString(KEY_URL, url);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no banner was saved or when its kind is not known.
+         */
+        static BannerContent fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            final String kindName = bundle.getString(KEY_KIND);
+            // Compared by name because valueOf would throw for an unknown kind.
+            for (final BannerKind kind : BannerKind.values()) {
+                if (kind.name().equals(kindName)) {
+                    return new BannerContent(kind,
+                            bundle.getString(KEY_BODY_TEXT),
+                            bundle.getString(KEY_TITLE_TEXT),
+                            bundle.getString(KEY_STEP_DATA),
+                            bundle.getString(KEY_URL));
+                }
+            }
+            return null;
+        }
+    }
 }
